The timeline ruler takes its length from the audio track list alone. When the video track list has more items than the audio one, the ruler has fewer ticks than the video list has items. Code that sets up the editor should be able to choose whether the ruler follows the audio list, the video list or the longer of the two. Setups that make no choice must keep today's audio-based ruler.

The ruler's tickCount comes from one place: the item count of the adapter on binding.rvTrackAudio, cast to VideoTrackAdapter. The video recycler plays no part in it, and SetRVDataCoroutine takes only the activity, so whoever builds it has no way to ask for anything else. The ruler is therefore right for the audio list and right for the video list only when the two happen to have the same number of items. If the audio list has 40 items and the video list has 60, the ruler gets 40 ticks and the last 20 video items have none.

I want this to be a choice made at construction, because the length is a property of the whole setup and the activity is already passed there. A second constructor parameter with a default of the audio list leaves existing construction alone: VideoEditorListeners builds the class as SetRVDataCoroutine(activity) inside a with, and that call still compiles and still yields the audio count. Simply always taking the larger count would be shorter, but it would silently lengthen the ruler for that caller, and an audio-centred screen may well want the present behaviour. A boolean would cover only two of the three sensible cases and would read poorly at the call site, so a small enum nested in the class, with AUDIO, VIDEO and LONGEST, fits better.

With 40 audio and 60 video items, the default gives 40 as now, while VIDEO and LONGEST both give 60. With 90 audio and 60 video items, the present code gives 90; the default and LONGEST give 90 too, and VIDEO gives 60. Equal counts give the same number under every choice. The tick spacing, taken from the width of btBack, does not depend on the choice and stays as it is.

The cast needs some care. The comment beside it warns that it throws if the audio adapter is not yet a VideoTrackAdapter, and I keep that strictness for the video recycler instead of falling back to zero, since a ruler with no ticks would hide a setup mistake. The video recycler probably gets the same adapter type as the audio one, but that still has to be checked against the code that sets up both. Each branch reads only the recyclers it needs, so the default never touches the video adapter and cannot start failing because of it. The comment has to speak of every recycler that is read, not just the audio one. The count is still read once, at that moment, so a list that grows later does not move the ruler under any choice.

A test should pin down the default first: with differing counts and no second argument, tickCount equals the audio count, even when the video recycler has no adapter. Then it should cover VIDEO, and LONGEST with each list in turn being the longer one, so that a swapped or one-sided comparison is caught.

@@ -18,8 +18,26 @@
  * then hides the progress bar.
  */
 class SetRVDataCoroutine(
-    private val activity: VideoEditorActivity
+    private val activity: VideoEditorActivity,
+    /**
+     * Which track list decides how many ticks the ruler gets.
+     */
+    private val rulerSpan: RulerSpan = RulerSpan.AUDIO
 ) {
+    /**
+     * The track lists that the ruler's length can follow.
+     */
+    enum class RulerSpan {
+        /** One tick per item of the audio track list. */
+        AUDIO,
+
+        /** One tick per item of the video track list. */
+        VIDEO,
+
+        /** One tick per item of whichever track list has more items. */
+        LONGEST
+    }
+
     /**
      * A getter, so the scope is looked up again on every use instead of being stored.
      */
@@ -44,9 +62,17 @@
                                 .toBigDecimal()
                                 .toDouble()
                             tickSpacing = binding.btBack.width
-                            // The audio recycler's adapter must already be a VideoTrackAdapter
-                            // here, or this cast throws.
-                            tickCount = (binding.rvTrackAudio.adapter as VideoTrackAdapter).itemCount
+                            // The adapter of each recycler read here must already be a
+                            // VideoTrackAdapter, or the cast throws. Only the recyclers that
+                            // rulerSpan asks for are read.
+                            tickCount = when (rulerSpan) {
+                                RulerSpan.AUDIO -> (binding.rvTrackAudio.adapter as VideoTrackAdapter).itemCount
+                                RulerSpan.VIDEO -> (binding.rvTrackVideo.adapter as VideoTrackAdapter).itemCount
+                                RulerSpan.LONGEST -> maxOf(
+                                    (binding.rvTrackAudio.adapter as VideoTrackAdapter).itemCount,
+                                    (binding.rvTrackVideo.adapter as VideoTrackAdapter).itemCount
+                                )
+                            }
                         }
 
 
